Building a tab in the list container costs more than it should. `show()` rebuilds every tab's fragment, and each tab's link goes through `getBundle`. For every link, `getBundle` compiles a fresh regular expression for the search value, splits on a regex and uses pattern-based replacement. With many tabs, and with the default link parsed again whenever a tab falls back, this is wasted work on every refresh.

Link parsing should be done with plain string scanning. It must give exactly the same sign, `mxu_params` and `searchSign` as today for ordinary links. A link made only of `?` characters should no longer crash.

Every call to `show()` starts with a fresh `fragments` list and calls `getFragment` once for each tab whose tag is a `TagBean`. `getFragment` builds a bundle with `getBundle(bean)`, which delegates to `getBundle(String)`. If the configured factory returns nothing for a tab and `columnDefaultLink` is set, `getBundle(columnDefaultLink)` runs a second time for that tab. So link parsing runs at least once per tab on every refresh, and the calling fragment probably refreshes whenever the tab list or index changes.

The parser itself is heavy for what it does. If the link starts with `mxuinner://`, it uses `String.replace(CharSequence, CharSequence)`, which on many runtimes builds a literal pattern. It then uses `split("\\?")` to separate the sign from the parameters. When the parameters contain `search=`, it compiles `Pattern.compile("search=(.*?)&")` on every call, matches it against the parameters with a trailing `&` appended, and calls `replace` again to strip `search=<value>`. That is one pattern compile, several intermediate arrays and strings, and up to two pattern-backed replacements per link, all to find a `?`, a `search=` and the next `&`.

I could hoist the pattern into a static field. That removes only the compile and leaves the matcher, the appended `&`, the split and the replacements in place. The shape of the data is simple enough to use `indexOf` directly, and that also makes the exact semantics easy to see. So I plan to rewrite `getBundle(String)` as an index scan, add two constants for `mxuinner://` and `search=`, and add a small `removeAll` helper. The helper strips every non-overlapping occurrence from left to right, which is what `String.replace(target, "")` does, but it builds no pattern and returns the input unchanged when nothing matches. With the regex gone, the `Matcher` and `Pattern` imports go too.

The split has to be reproduced exactly. `split("\\?")` keeps the text before the first `?` as `array[0]` and takes the text between the first and second `?` as `array[1]`, and trailing empty pieces are dropped. The scan therefore finds the first `?`, takes the sign as everything before it, and takes the parameters as everything up to the next `?` or the end. Parameters are handled only when they are non-empty. That matches `array.length > 1 && !TextUtils.isEmpty(array[1])`: for "a?" the split yields a single element, and the scan yields empty parameters, so neither path writes `mxu_params`. For "a??b" the split's `array[1]` is empty, and so are the scanned parameters.

The search value has to match too. The regex's `find` stops at the first position where `search=` appears, and the lazy group then runs to the first `&`, or to the end because of the appended `&`. `indexOf(SEARCH_KEY)` followed by `indexOf('&', valueStart)`, with the end of the string as fallback, yields the same substring. As before, an empty value leaves the parameters alone and writes no `searchSign`. One theoretical difference remains: `.` does not match line terminators, so the regex skips a `search=` whose value holds a newline, while the scan does not. Link URLs do not carry raw newlines, so I accept that.

Two examples. With "mxuinner://news?search=abc&page=2", the prefix strip gives "news?search=abc&page=2", the sign is "news", the parameters are "search=abc&page=2", `searchSign` is "abc", and `mxu_params` becomes "&page=2". The present lines and the new lines agree on all of these. With "list?search=&id=3", both give sign "list", no `searchSign`, and `mxu_params` "search=&id=3".

There is one visible behaviour change. For a link of only question marks, such as "?" or "??", `split` drops every empty piece and returns a zero-length array, so `sign = array[0]` throws `ArrayIndexOutOfBoundsException` today. The scan instead gives an empty sign and no `mxu_params`. Apart from the line-terminator case above, that is the only case where the results differ, and the crash was never useful. "?a?" still gives sign "" and parameters "a" on both paths.

In `show()` I make two small changes on the same path. The fragment list is presized to the tab count, or to one for the default-link case. The loop reads `tabs.get(i).getTag()` once into a local instead of twice. Order, the `instanceof TagBean` filter and the contents of `tagBeans` stay as they are.

The rest of `getBundle(String)` keeps its current form: the empty-link fallback to `columnDefaultLink`, and the `HIDE_ACTIONBAR`, `isFromMXUListContainer` and `BottomHeight` entries. `getFragment`'s later overwrite of `mxu_params` for http links happens after this method and is untouched. The comment about the trailing `&` describes the regex, so it goes, and the sign comment stays as it is.

A test should feed the same links to the old and new parsing and compare `sign`, `mxu_params` and `searchSign`. The links should include: no query; a trailing `?`; several `?` characters; `search=` first, last and in the middle; an empty search value; `search=` appearing twice with the same value, where both occurrences are removed; `xsearch=` before a real `search=`; and the `mxuinner://` prefix. It should also check that "?" now yields an empty sign instead of throwing.

@@ -31,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -77,6 +75,9 @@
      * Forwarded to the sort popup every time openColumnSort runs.
      */
     private List<TagBean> net_list = new ArrayList<TagBean>();
+
+    private static final String INNER_SCHEME = "mxuinner://";
+    private static final String SEARCH_KEY = "search=";
 
     public MXUListContainerDataList(Context mContext, Map<String, String> module_data, HogeActionBar actionBar,
                                     FragmentManager fm, FinalDb fdb, ColumnStyleEnum columnStyleEnum) {
@@ -134,7 +135,7 @@
         if (tabs == null) {
             tabs = new ArrayList<TabData>();
         }
-        fragments = new ArrayList<>();
+        fragments = new ArrayList<>(tabs.size() == 0 ? 1 : tabs.size());
         tagBeans.clear();
         // With no tabs, one fragment is built for the default link and tagBeans stays empty, so
         // the sort popup gets an empty list.
@@ -148,8 +149,9 @@
             for (int i = 0; i < l; i++) {
                 // Tabs whose tag is not a TagBean get no fragment, so fragments can be shorter
                 // than tabs.
-                if (tabs.get(i).getTag() instanceof TagBean) {
-                    TagBean tagBean = (TagBean) tabs.get(i).getTag();
+                Object tag = tabs.get(i).getTag();
+                if (tag instanceof TagBean) {
+                    TagBean tagBean = (TagBean) tag;
                     tagBeans.add(tagBean);
                     fragments.add(getFragment(tagBean));
                 }
@@ -236,29 +238,33 @@
         if (TextUtils.isEmpty(linkUrl)) {
             linkUrl = columnDefaultLink;
         }
-        if (linkUrl.startsWith("mxuinner://")) {
-            linkUrl = linkUrl.replace("mxuinner://", "");
+        if (linkUrl.startsWith(INNER_SCHEME)) {
+            linkUrl = removeAll(linkUrl, INNER_SCHEME);
         }
         Bundle bundle = new Bundle();
         String sign = linkUrl;
-        if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("?")) {
-            String[] array = linkUrl.split("\\?");
-            if (array.length > 1 && !TextUtils.isEmpty(array[1])) {
-                String params = array[1];
-                if (params.contains("search=")) {
-                    // The trailing "&" lets the non-greedy group end even when search is the last
-                    // parameter.
-                    Matcher m = Pattern.compile("search=(.*?)&").matcher(params + "&");
-                    if (m.find() && !TextUtils.isEmpty(m.group(1))) {
-                        bundle.putString("searchSign", m.group(1));
-                        params = params.replace("search=" + m.group(1), "");
+        int queryStart = TextUtils.isEmpty(linkUrl) ? -1 : linkUrl.indexOf('?');
+        if (queryStart >= 0) {
+            // The parameters run from the first '?' up to the next '?' or the end of the link.
+            int queryEnd = linkUrl.indexOf('?', queryStart + 1);
+            String params = linkUrl.substring(queryStart + 1, queryEnd < 0 ? linkUrl.length() : queryEnd);
+            if (params.length() > 0) {
+                int searchStart = params.indexOf(SEARCH_KEY);
+                if (searchStart >= 0) {
+                    // The search value ends at the next '&' or at the end of the parameters.
+                    int valueStart = searchStart + SEARCH_KEY.length();
+                    int valueEnd = params.indexOf('&', valueStart);
+                    String search = params.substring(valueStart, valueEnd < 0 ? params.length() : valueEnd);
+                    if (search.length() > 0) {
+                        bundle.putString("searchSign", search);
+                        params = removeAll(params, SEARCH_KEY + search);
                     }
                 }
                 bundle.putString("mxu_params", params);
             }
             // The sign is everything before the first '?'; a link without '?' is used whole as the
             // sign.
-            sign = array[0];
+            sign = linkUrl.substring(0, queryStart);
         }
         bundle.putString("sign", sign);
 
@@ -267,6 +273,26 @@
         bundle.putInt("BottomHeight", Util.toDip(menuHight));
 
         return bundle;
+    }
+
+    /**
+     * Removes every occurrence of target from source, left to right, like
+     * String.replace(target, "") but without building a pattern on each call.
+     */
+    private static String removeAll(String source, String target) {
+        int found = source.indexOf(target);
+        if (found < 0) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        int from = 0;
+        while (found >= 0) {
+            builder.append(source, from, found);
+            from = found + target.length();
+            found = source.indexOf(target, from);
+        }
+        builder.append(source, from, source.length());
+        return builder.toString();
     }
 
 
